The start-up notice tests cover only part of what the server can send. Nothing checks that with no notice (kind 0, which every other test relies on) start-up goes straight on to the location consent and reaches the main screen. Nothing checks that a dialog notice turns the server's -n into a line break, as the toast test does for kind 1. The exit test confirms the process is killed but not the message shown, or that the main screen is never started. These cases should be pinned down so a regression in the intro flow is caught.

The test class drives the notice that the local server hands out at start-up. setNotice takes a kind and a text. Kind 1 becomes a toast over the main screen. Kinds 2 and 3 become alert dialogs on the intro screen. The helper launch starts the server, locates the device, builds IntroActivity, runs the service the intro started, and then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. That wait is why launch only suits the dialog kinds, as its own comment says.

Kind 0 is what @After resets the server to, so every other test in the program quietly depends on "no notice" behaving well. Yet no test here asks what kind 0 does at start-up. If the intro ever blocked on an empty notice, showed an empty dialog, or skipped the consent, the failures would surface elsewhere and obscurely. A case here should show directly that, with kind 0, start-up reaches the location consent and declining it lands on MainActivity.

launch cannot serve that case. With kind 0 there is probably no notice alert at all. Whether the consent dialog is itself an AlertDialog, and so would satisfy the wait, depends on how TourGuideManager builds it, and that still has to be checked. I don't want the new test to rest on that. So I split launch: a startIntro helper does everything up to and including LocalServer.runStartedService() and returns the activity. launch calls startIntro and then keeps its existing wait on the alert. The dialog tests behave exactly as before, and the kind 0 test uses startIntro and then waits for the consent dialog itself.

The consent handling inside aNoticeDialogLetsStartUpGoOn is needed a second time. It waits until TourGuideManager.getInstance().dialog exists and has a view with the text "취소", clicks that view, waits for a next started activity on the intro, and asserts its component is MainActivity. I move those lines into a helper, declineConsentAndExpectMain(intro), and call it from both the kind 2 test and the kind 0 test. The kind 2 test keeps every assertion it had: the message check, the positive button click, and the MainActivity check now inside the helper. The comment about the consent coming next moves with the lines it describes. The helper takes the intro as a final parameter, so the lambdas capture it as they did the final local before.

For the line break, the toast test sends "Palaces open late-ntonight" and expects "Palaces open late\ntonight" in the custom toast view. Its comment says the -n sent by the server comes out as a line break. The dialogs take their text from the same notice, so they probably go through the same conversion, but nothing asserts it. A new kind 2 case sends "Maintenance-ntonight", calls launch, and expects shadowOf(dialog).getMessage() to read "Maintenance\ntonight". Today no test would notice if the dialog showed the raw "Maintenance-ntonight". With the new case that is a failure. I use kind 2 rather than kind 3 because the kind 3 button kills the process, and the message check needs none of that.

The exit test today clicks the positive button without looking at the dialog. It then checks only that the intro is finishing and that ShadowProcess recorded a kill. Two things are unpinned. The first is that the dialog carries the server's text, "Closed for repairs". The second is that kind 3 really ends start-up instead of going on like kind 2. If the exit button started MainActivity and then killed the process, the current assertions would still pass. I take the dialog into a local, assert its message, click as before, and after the existing isFinishing check assert that shadowOf(intro).peekNextStartedActivity() is null. peek rather than get, so nothing is consumed. That needs a static import of assertNull next to the other Assert imports. The kill assertion and its comment stay as they are.

For kind 0, the test sets ("0", ""), calls startIntro, and hands the intro to declineConsentAndExpectMain. Under the present lines no test exercises this path at all. With the new case, a server answer of kind 0 must let LocalServer.waitFor see a consent dialog with "취소" and then see MainActivity as the next started activity. If it never does, the wait in LocalServer fails the test instead of letting it pass silently. I deliberately don't assert that no alert exists in this case, because the consent dialog may itself be an alert, and the assertion would then be wrong for reasons unrelated to the notice.

There are edge cases in state. The server notice persists, which is why the existing @After resets it, and that reset still covers all the new tests. The kind 0 test still sets kind 0 explicitly. It must not depend on test order or on what another class left behind. The TourGuideManager singleton's dialog field is read the same way the existing test read it, so nothing new depends on its lifetime.

The header comment describes kinds 1 to 3 and says that launch starts the intro, runs the service and waits. Both become incomplete, so I rewrite it. It now names kind 0 as no notice, which goes straight to the consent, and says that startIntro starts and runs the service while launch additionally waits for the first alert. No assertion is dropped or loosened. The kind 2 flow keeps its checks through the helper, and the exit test only gains checks.

@@ -1,14 +1,16 @@
 /*
- * Tests the start-up notice whose kind setNotice takes as its first argument. Kind 1 becomes a
- * custom toast over the main screen. Kind 2 is a dialog, after which start-up goes on to the
- * location consent. Kind 3 is a dialog whose button finishes the intro and kills the process.
- * launch starts IntroActivity without a launch intent, runs the service it started and waits for
+ * Tests the start-up notice whose kind setNotice takes as its first argument. Kind 0 means no
+ * notice: start-up goes straight on to the location consent. Kind 1 becomes a custom toast over
+ * the main screen. Kind 2 is a dialog, after which start-up goes on to the location consent.
+ * Kind 3 is a dialog whose button finishes the intro and kills the process. startIntro starts
+ * IntroActivity without a launch intent and runs the service it started; launch also waits for
  * the first alert dialog.
  */
 package com.torbetra.tourguide.korea;
 
 import static com.torbetra.tourguide.korea.LocalServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,37 @@
 		LocalServer.start().setNotice("0", "");
 	}
 
-	IntroActivity launch() throws Exception {
+	IntroActivity startIntro() throws Exception {
 		LocalServer.start();
 		LocalServer.locateDevice();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		LocalServer.runStartedService();
+		return intro;
+	}
+
+	IntroActivity launch() throws Exception {
+		IntroActivity intro = startIntro();
 		// Only the dialog kinds use launch, so the wait is for the alert rather than for the next
 		// activity.
 		LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return intro;
+	}
+
+	/** Declines the location consent and expects start-up to end on the main screen. */
+	void declineConsentAndExpectMain(final IntroActivity intro) throws Exception {
+		// the location consent comes next; declining it goes straight to the main screen
+		LocalServer.waitFor(() -> TourGuideManager.getInstance().dialog != null
+				&& withText(TourGuideManager.getInstance().dialog.getWindow().getDecorView(), "취소") != null);
+		withText(TourGuideManager.getInstance().dialog.getWindow().getDecorView(), "취소").performClick();
+		LocalServer.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutANoticeStartUpGoesStraightToTheConsent() throws Exception {
+		LocalServer.start().setNotice("0", "");
+		IntroActivity intro = startIntro();
+		declineConsentAndExpectMain(intro);
 	}
 
 	@Test
@@ -70,21 +94,29 @@
 		assertEquals("Maintenance tonight", shadowOf(dialog).getMessage().toString());
 		// Confirming the kind 2 dialog does not end start-up; the consent dialog must appear next.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the location consent comes next; declining it goes straight to the main screen
-		LocalServer.waitFor(() -> TourGuideManager.getInstance().dialog != null
-				&& withText(TourGuideManager.getInstance().dialog.getWindow().getDecorView(), "취소") != null);
-		withText(TourGuideManager.getInstance().dialog.getWindow().getDecorView(), "취소").performClick();
-		LocalServer.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		declineConsentAndExpectMain(intro);
+	}
+
+	@Test
+	public void aNoticeDialogShowsTheServersLineBreaks() throws Exception {
+		LocalServer.start().setNotice("2", "Maintenance-ntonight");
+		launch();
+		// As with the toast, the -n sent by the server must come out as a line break.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Maintenance\ntonight", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void anExitNoticeClosesTheApp() throws Exception {
 		LocalServer.start().setNotice("3", "Closed for repairs");
 		IntroActivity intro = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Closed for repairs", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LocalServer.waitFor(() -> true);
 		assertTrue(intro.isFinishing());
+		// Unlike kind 2, the exit notice ends start-up here; the main screen is never started.
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
